Every location lookup in the contact-list tests is answered with the same Tongzhou address, so the only locate test cannot tell whether the add screen fills the district from the geocoder's answer or simply lands on 通州区 by coincidence. It also cannot check what happens when the user picks a district by hand after locating.

Tests need a way to choose the address the geocoder answers. Each test must still start from the Tongzhou answer, so the existing tests and shared helpers behave as they do today. A locate case with a different district is wanted as well.

The shadow geocoder in this test class, BeijingGeocoder, implements getFromLocation by building one Address with the address line 北京市通州区新华南路9号 and the sub-locality 通州区, whatever latitude, longitude and maxResults it is given. The header comment and the Javadoc on getFromLocation both describe it that way. It keeps the tests independent of coordinates, which is useful, because the locate test only delivers a bare Location from LocationManager.NETWORK_PROVIDER.

That fixed answer weakens locateFillsTheAddressAndDistrict. It waits until the quyu field reads 通州区 and then expects the address field to read the Tongzhou line. 通州区 is also the district the other tests choose by hand through pickDistrict. If the add screen wrote a fixed or remembered district instead of the sub-locality it received, the test would probably still pass. One answer cannot show that the screen copies what the geocoder says.

What I want is to let a test set the answer before it locates, while the default stays Tongzhou. Other tests depend on that default. locateFillsTheAddressAndDistrict asserts the Tongzhou strings. assertLocationReleased and pickDistrict are also used from the car-activation tests, so the shared helpers must keep their signatures and behaviour.

I keep the answer in two static fields on BeijingGeocoder, the address line and the sub-locality. A public static answer(addressLine, subLocality) sets them, and getFromLocation reads them instead of literals. The Tongzhou strings become two constants so the initial values and the reset use the same text. A shadow is instantiated by Robolectric per shadowed Geocoder, and the screen creates its own Geocoder, so a test cannot reach that instance. A static setting is the only handle a test has on it.

Static state has to be cleared, otherwise one test's answer leaks into the next test that locates. Robolectric has a @Resetter annotation for shadow statics, but I am not sure it is run for shadows listed only in @Config(shadows = ...), so I won't rely on it. An @After method in the test class that calls BeijingGeocoder.reset() runs after every test in the class. It is explicit and needs only the org.junit.After import. reset() simply calls answer with the two Tongzhou constants.

The locate tests share two steps: tap R.id.getaddress, then simulate a location on the screen's LocationManager. With a second locate test I move those steps into a static locate(Activity) helper next to assertLocationReleased. The comment about a bare Location being enough moves with it, since it explains the helper rather than one test. locateFillsTheAddressAndDistrict then calls locate(add) and otherwise keeps its waits and assertions. It still ends with assertLocationReleased(controller), which clicks the locate row twice more and checks the listener count. That part is untouched.

The new case, locateUsesTheAddressTheGeocoderAnswers, calls BeijingGeocoder.answer("北京市朝阳区建国路2号", "朝阳区"), builds an AddPhoneActivity, locates, and waits until quyu reads 朝阳区. It then checks that the address field holds the Chaoyang line. Under the present lines no test can get anything but 通州区 into quyu through locating. Under the new lines the same screen shows 朝阳区 and 北京市朝阳区建国路2号, so the district is shown to come from the answer.

The same test then checks the interaction the task mentions. After locating, pickDistrict(add, "通州区") opens the district popup, checks the offered list against Utils.getId(), taps 通州区, and asserts the popup closes. Afterwards quyu must read 通州区, and the address field must still read the located Chaoyang line. addedContactShowsOnTheList already shows that choosing a district leaves a typed address alone, since the address 通州区新华大街5号 survives pickDistrict and reaches the list. Asserting the same for a located address is a fair extension and not a guess.

One edge is worth thinking about. The add screen probably writes the sub-locality into quyu directly. It might instead map it through the district table, and then a district missing from Utils.getId() would not show. 朝阳区 is a Beijing district and probably in that table. The assertion would also expose such filtering instead of hiding it. I avoid an empty answer or a null sub-locality. The screen's handling of those cases is not something these tests currently describe, and pinning it down would be guessing at behaviour rather than testing it.

Both comments that describe the geocoder must change or they become false. The header says locating always yields the same Tongzhou address. It will say that Tongzhou is the answer unless a test sets another with BeijingGeocoder.answer(), and that the answer returns to Tongzhou before the next test. The class Javadoc says only "the locate test" and gains the note that tests can choose the address. The Javadoc on getFromLocation says it always answers 通州区. It will say it answers the line and sub-locality last set, Tongzhou by default.

For callers outside the class nothing changes. CarAliveActivityTest calls text, fill, pickDistrict and assertLocationReleased, and none of their signatures or bodies change. If that class runs with the same shadow, it sees the Tongzhou default as before, because every test here resets in @After. answer and reset are new public statics on the nested shadow, so other tests could use them. Nothing existing has to.

So the work comes to six places: the header comment, the JUnit After import, the class Javadoc with the new @After reset, the locate test rewritten to use the helper plus the new Chaoyang test, the locate helper, and the shadow with its settable answer. No existing check is loosened. The Tongzhou assertions stay as they are and the new test adds three more checks.

@@ -4,7 +4,8 @@
  * first remaining one default. Tests open the list in manage or pick mode with open(), wait for
  * rows with row(), and read them through text() and starred(). Changes made on another screen or
  * on the server show only after the list is paused and resumed. Every Geocoder lookup is answered
- * by BeijingGeocoder, so locating always yields the same Tongzhou address.
+ * by BeijingGeocoder, which yields the same Tongzhou address unless a test sets another answer with
+ * BeijingGeocoder.answer(); the answer goes back to Tongzhou before the next test.
  */
 package com.velneza.easiuweb.ui;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shadow replaces Geocoder for every test in the class, so the locate test does not depend on
- * coordinates.
+ * The shadow replaces Geocoder for every test in the class, so the locate tests do not depend on
+ * coordinates and can choose the address they get.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneListActivityTest.BeijingGeocoder.class)
 public class PhoneListActivityTest {
+
+	/** A test that changed the geocoder's answer must not leak it into the next one. */
+	@After
+	public void resetGeocoder() {
+		BeijingGeocoder.reset();
+	}
 
 	/**
 	 * Base of the contactinfo route; the op and its parameters are appended, and moren=1 limits
@@ -131,15 +139,28 @@
 	public void locateFillsTheAddressAndDistrict() {
 		ActivityController<AddPhoneActivity> controller = Robolectric.buildActivity(AddPhoneActivity.class).setup();
 		AddPhoneActivity add = controller.get();
-		add.findViewById(R.id.getaddress).performClick();
-
-		// A bare Location with no coordinates is enough, because the shadow geocoder ignores
-		// latitude and longitude.
-		shadowOf(add.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+		locate(add);
 		TestSupport.waitFor(() -> "通州区".equals(text(add, R.id.quyu)));
 		assertEquals("北京市通州区新华南路9号", text(add, R.id.address));
 		// After the fix, the same screen is checked for leftover location requests.
 		assertLocationReleased(controller);
+	}
+
+	@Test
+	public void locateUsesTheAddressTheGeocoderAnswers() {
+		// Another district than the one the other tests pick by hand, so the district shown can
+		// only come from the geocoder's answer.
+		BeijingGeocoder.answer("北京市朝阳区建国路2号", "朝阳区");
+		AddPhoneActivity add = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+		locate(add);
+		TestSupport.waitFor(() -> "朝阳区".equals(text(add, R.id.quyu)));
+		assertEquals("北京市朝阳区建国路2号", text(add, R.id.address));
+
+		// A district chosen by hand after locating replaces the located one, and the located
+		// address line stays.
+		pickDistrict(add, "通州区");
+		assertEquals("通州区", text(add, R.id.quyu));
+		assertEquals("北京市朝阳区建国路2号", text(add, R.id.address));
 	}
 
 	/** Two taps on the locate row before a fix, then the screen closes: no location request is left. */
@@ -152,6 +173,14 @@
 		// Destroying the screen must unregister the listener, leaving the list empty.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Taps the locate row and delivers one fix; what it resolves to is BeijingGeocoder's answer. */
+	static void locate(Activity activity) {
+		activity.findViewById(R.id.getaddress).performClick();
+		// A bare Location with no coordinates is enough, because the shadow geocoder ignores
+		// latitude and longitude.
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 	}
 
 	@Test
@@ -293,15 +322,31 @@
 	/** One Beijing address for every place (Robolectric's own Geocoder keeps its answers per instance). */
 	@Implements(Geocoder.class)
 	public static class BeijingGeocoder {
+		static final String TONGZHOU_LINE = "北京市通州区新华南路9号";
+		static final String TONGZHOU = "通州区";
+		private static String line = TONGZHOU_LINE;
+		private static String district = TONGZHOU;
+
+		/** Makes every later lookup answer the given address line and sub-locality. */
+		public static void answer(String addressLine, String subLocality) {
+			line = addressLine;
+			district = subLocality;
+		}
+
+		/** Restores the Tongzhou answer; the test class calls it after every test. */
+		public static void reset() {
+			answer(TONGZHOU_LINE, TONGZHOU);
+		}
+
 		/**
-		 * Ignores the coordinates and maxResults and always answers one address with its
-		 * sub-locality set to 通州区.
+		 * Ignores the coordinates and maxResults and answers one address with the line and
+		 * sub-locality last set by answer(), by default 北京市通州区新华南路9号 in 通州区.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, "北京市通州区新华南路9号");
-			address.setSubLocality("通州区");
+			address.setAddressLine(0, line);
+			address.setSubLocality(district);
 			return Collections.singletonList(address);
 		}
 	}
